The adapter tests only follow a session from the login screen to a single logout, and they stop there. Nobody checks what happens to the adapter after a session ends. A second logout should stay silent, and buy should fall back to its immediate failure. A session created directly, without the login screen, should be reported by getUserInfo. A player logging back in with a different number should see that number and not the old one. The expected onLoginResult text is also built by hand inline, which makes new cases awkward to write.

Today the login test builds its expected callback by hand. It reads the stored uid once the login completes and joins "onLoginResult(1," with that uid, the number and a closing parenthesis. The adapter gives the same string for a successful login and for getUserInfo on a stored session. Any new case that wants to check getUserInfo has to repeat the concatenation. A small instance helper that takes the number and reads the uid from `LoginMessageDataUtils.getUID(app)` keeps that format in one place.

The helper has to be an instance method. `app` comes from `SdkTestSupport` and is used inside lambdas in the test methods, so it is probably an instance field, and a static helper might not reach it. It has to read the uid at the moment it is called, because the uid only exists after a login or session is stored.

The bigger gap is what happens after a logout. The login test ends with `logout()`, awaiting "onLogout()", and `isLogined()` turning false. The same test opens with the rule that logout with no session reports nothing: right after that call it asserts `ShadowNatives.calls.isEmpty()` with no await, so that path is synchronous. Nothing checks that a logout really leaves the adapter in that no-session state. So after the final logout I clear the calls, log out again, and assert the list is still empty. If logout only flipped a flag and left enough behind to report a second "onLogout()", this would catch it.

Buy has the same gap. The buy test starts with a call made before any session. It asserts the list is exactly ["onBuyResult(0,)"] straight after the call, so that failure is reported before buy returns. After the paid purchase I log out, await "onLogout()", clear, and buy again with a fresh order id "g-4". I expect exactly ["onBuyResult(0,)"] without awaiting, the same as the start of the test. For this case, today's lines record the two "onBuyResult(0,)" entries, then "onBuyResult(1,支付成功)", and then nothing, since the test ends. With the new lines the list after the extra buy holds one entry, "onBuyResult(0,)". If the adapter kept the old session and opened the pay screen instead, nothing would be recorded synchronously and the equality would fail.

I clear the list before that buy, and before the second logout, on purpose. Earlier entries such as the success message or "onLogout()" would otherwise break the exact comparisons. The comparisons stay exact rather than contains-based because the original no-session assertions are exact. I want the post-logout state to be pinned just as tightly.

Next is a stored session that never went through the login screen. `newSession()` is already used by the buy test to get a logged-in player, and buy then proceeds to the pay screen. So the session it stores is probably the same one `isLogined()` and `getUserInfo()` read. The new test takes `newSession().getMobile()`, asserts `isLogined()` is true, calls `getUserInfo()`, and awaits the helper's string for that number.

I use `awaitCall` here rather than an exact list because `newSession()` might itself cause recorded callbacks, and the awaitCall comment already says other calls do not matter. Then the test logs out and checks `isLogined()` is false, mirroring the end of the login test.

The same test then covers logging back in. It takes a second `newSession()`, which probably gives a fresh number, as `newPhone()` does for registration. It clears the calls, calls `getUserInfo()`, and awaits the string for the new number. It also asserts that the first session's string is not among the calls.

For the first session, the expected text is captured into a local before logging out. After the second session the helper would pair the new uid with the old number, which is not what the first session reported. Say the first number is A with uid U1 and the second is B with uid U2. The test expects "onLoginResult(1,U2,B)" to be recorded and "onLoginResult(1,U1,A)" not to be. If the adapter cached the first user's info across the logout, the await would time out or the negative check would fail.

I considered a wrong-password login case as well. But I do not know what the adapter reports on a failed login, and the server support only exposes gold and the last code. There is nothing reliable to await, so I leave that case out rather than guess a callback.

The header comment describes how tests record and compare strings. It gets one more sentence saying the login-result text for a stored session comes from a shared helper. The inline comment in the login test loses its spelled-out format, which now lives on the helper, so it stays true.

None of this drops or loosens an existing check. The login test still awaits the same string and still checks `isLogined()` on both sides. The buy test keeps its two original assertions and its success await. Register and gameNotify are untouched. The only behaviour assumed beyond what the file already asserts is that a second `newSession()` replaces the stored uid and number, and that `isLogined()` reflects a session created directly. Both follow from how the buy test relies on `newSession()`, but they are what the new test will confirm first when it runs.

@@ -3,7 +3,7 @@
  * and the server SdkTestSupport provides. ShadowGarreTixSDKAdapter records each native callback as
  * a string such as onLoginResult(1,uid,mobile) in ShadowNatives.calls, and the tests wait for or
  * compare those strings. startGame clears the list after launch so only calls the test itself
- * causes are seen.
+ * causes are seen. loginResult builds the onLoginResult string reported for the stored session.
  */
 package com.jalravio.FancyRPG;
 
@@ -41,6 +41,12 @@
         await(() -> ShadowNatives.calls.contains(call));
     }
 
+    // The exact onLoginResult the adapter reports for a successful login or getUserInfo: 1, the
+    // stored uid and the number. The uid is read when called, so call it once the session exists.
+    private String loginResult(String mobile) {
+        return "onLoginResult(1," + LoginMessageDataUtils.getUID(app) + "," + mobile + ")";
+    }
+
     private FancyRPG game;
 
     @Before
@@ -63,8 +69,8 @@
         view(login, "login_button").performClick();
         await(() -> LoginMessageDataUtils.getUID(app) != null);
         // The uid is stored once the login completes; reading it then gives the exact string the
-        // adapter reports: 1, the uid and the number.
-        String loggedIn = "onLoginResult(1," + LoginMessageDataUtils.getUID(app) + "," + mobile + ")";
+        // adapter reports.
+        String loggedIn = loginResult(mobile);
         awaitCall(loggedIn);
         assertTrue(GarreTixSDKAdapter.isLogined());
 
@@ -76,6 +82,11 @@
         GarreTixSDKAdapter.logout();
         awaitCall("onLogout()");
         assertFalse(GarreTixSDKAdapter.isLogined());
+
+        // The session is gone, so a second logout reports nothing, like the first one above.
+        ShadowNatives.calls.clear();
+        GarreTixSDKAdapter.logout();
+        assertTrue(ShadowNatives.calls.isEmpty());
     }
 
     @Test
@@ -102,6 +113,35 @@
         view(pay, "use_balance").performClick();
         view(pay, "recharge_button").performClick();
         awaitCall("onBuyResult(1,支付成功)");
+
+        // Once logged out, buy is back to the immediate failure it gives without a session.
+        GarreTixSDKAdapter.logout();
+        awaitCall("onLogout()");
+        ShadowNatives.calls.clear();
+        GarreTixSDKAdapter.buy(10, "g-4", "http://game/notify", "sword");
+        assertEquals(Collections.singletonList("onBuyResult(0,)"), ShadowNatives.calls);
+    }
+
+    @Test
+    public void getUserInfoReportsAStoredSessionWithoutTheLoginScreen() throws Exception {
+        String first = newSession().getMobile();
+        assertTrue(GarreTixSDKAdapter.isLogined());
+        GarreTixSDKAdapter.getUserInfo();
+        // Kept as a string now, since after the next session the uid read by loginResult changes.
+        String firstLoggedIn = loginResult(first);
+        awaitCall(firstLoggedIn);
+
+        GarreTixSDKAdapter.logout();
+        awaitCall("onLogout()");
+        assertFalse(GarreTixSDKAdapter.isLogined());
+
+        // A new session after the logout is reported on its own; nothing of the first one is left.
+        String second = newSession().getMobile();
+        assertTrue(GarreTixSDKAdapter.isLogined());
+        ShadowNatives.calls.clear();
+        GarreTixSDKAdapter.getUserInfo();
+        awaitCall(loginResult(second));
+        assertFalse(ShadowNatives.calls.contains(firstLoggedIn));
     }
 
     @Test
